The home screen does needless work on paths that run all the time. Every return to the launcher reads the sticky battery broadcast, even when the bottom widget is the shortcuts and there is no battery arc to update. Every battery broadcast rewrites the arc and the percentage text, even when the percentage has not moved. Every resume reloads the ringer icon, even when the mode is unchanged. The visible result should stay exactly the same, but the home screen should skip these reads and redraws when nothing has changed.

Today onResume always calls activity.registerReceiver(null, ...) for ACTION_BATTERY_CHANGED. This is a call into the system on every resume, and a launcher resumes each time the user comes home. The result then goes to updateBatteryState, which returns straight away when PowerShortcutsFragment.arcSeekBar is null. That is the normal case whenever "bottom_widget_type" picks the shortcuts, so the system call is spent and its result thrown away.

updateBatteryState is also what MainActivity calls for each battery broadcast it receives. The system sends these broadcasts for voltage and temperature changes too, and those leave the level as it was. The method still calls setProgress and setText every time. It also computes level * 100 / scale twice. setText on a TextView usually requests a new layout, so each repeat costs a layout pass on the home screen for a value that did not change.

updateRingerState has the same pattern on resume. It reads the ringer mode and then always calls setImageResource on the power panel's icon, which probably reloads the drawable even when the resource id is the same.

The fix I want has two parts. First, onResume skips the sticky battery read entirely unless the power panel's arc exists. Second, the two update methods remember what they last wrote and return early when nothing differs. The obvious alternative would be to read the current value back from the views, for example getProgress on the arc. I do not know that the arc's type offers that, and comparing drawables on an ImageView is not practical. So I keep the state in the class: the percentage or ringer mode last shown, and the view it was shown on.

Remembering the view matters. loadBottomWidget replaces the bottom fragment on "load_top_bottom", and a new PowerShortcutsFragment will probably bring new arcSeekBar, titleText and notificationIcon instances. Those start out empty and must be drawn even if the value matches the last one shown. Comparing the remembered view by reference against the current static handles this with no hook into the panel's lifecycle. A new panel never matches, so its first update always goes through. I store the views as Object because only their identity matters. Comparing an Object field with the panel's static view compiles whatever their declared types are. The remembered values start at -1. No real percentage or ringer mode has that value, so the very first call always draws.

For the battery path, take level 45 and scale 50. The first broadcast sets the arc to 90 and the text to "90%", exactly as today. A second broadcast with the same level and scale, sent only because the temperature changed, today calls setProgress(90) and setText("90%") again. With the change it returns without calling either. When the level drops to 44, the percentage becomes 88 and both views update. If the panel is rebuilt and then receives 45 of 50, its arc is a new instance, so it shows 90 even though 90 was remembered. The early returns for a null arc, a level below 0 and a scale of 0 or less stay in the same order, before any division. With the shortcuts widget selected, onResume no longer reads the battery at all, and the ringer update still returns at once on its null check.

One side effect is that the remembered view keeps a reference to the last power panel view after that panel is gone, until a new panel replaces it. The file already keeps its dial views in static fields, so this adds no new kind of lifetime problem. No caller's behaviour changes: MainActivity still passes its battery intent, and the screen looks the same after every call.

A test should check three things. A second updateBatteryState with the same level and scale leaves the text untouched. A changed level updates both the arc and the text. A replaced arcSeekBar gets the current percentage even when that percentage is the one last shown.

@@ -59,6 +59,13 @@
     static boolean newsOpen, mediaOpen, voiceAssistant;
     static View pulseView;
     static ValueAnimator pulse;
+    /**
+     * The power panel views and values last written by updateBatteryState and updateRingerState,
+     * so broadcasts and resumes that bring no change leave the views alone. A new panel brings new
+     * views, which never match, so its first update is always drawn; -1 matches no real value.
+     */
+    static Object shownBatteryView, shownRingerView;
+    static int shownBatteryPercent = -1, shownRingerMode = -1;
     public FragmentActivity activity, hostActivity;
     public boolean torchOn;
 
@@ -122,9 +129,12 @@
             initialized = true;
         }
         // A null receiver only reads the sticky battery broadcast and registers nothing, so
-        // nothing needs unregistering.
-        Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) updateBatteryState(battery);
+        // nothing needs unregistering. The read is skipped when no power panel arc is showing,
+        // since updateBatteryState would discard it.
+        if (PowerShortcutsFragment.arcSeekBar != null) {
+            Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) updateBatteryState(battery);
+        }
         updateRingerState(activity);
         // Back from news or media: the dial returns to rest.
         if (newsOpen || mediaOpen) {
@@ -242,6 +252,10 @@
     public static void updateRingerState(Context context) {
         if (PowerShortcutsFragment.notificationIcon == null) return;
         int mode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+        // The same icon already showing this mode is not set again.
+        if (PowerShortcutsFragment.notificationIcon == shownRingerView && mode == shownRingerMode) return;
+        shownRingerView = PowerShortcutsFragment.notificationIcon;
+        shownRingerMode = mode;
         // Normal mode shows the sound-on icon; vibrate and silent both show the silent icon.
         PowerShortcutsFragment.notificationIcon.setImageResource(mode == AudioManager.RINGER_MODE_NORMAL
                 ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode);
@@ -254,7 +268,13 @@
         if (PowerShortcutsFragment.arcSeekBar == null || level < 0 || scale <= 0) return;
         // Converts to a percentage: level 45 of scale 50 gives 90, shown as "90%". A missing level
         // (-1) or a scale of zero or less returns earlier, before any division.
-        PowerShortcutsFragment.arcSeekBar.setProgress(level * 100 / scale);
-        PowerShortcutsFragment.titleText.setText(level * 100 / scale + "%");
+        int percent = level * 100 / scale;
+        // Battery broadcasts also arrive for voltage and temperature changes that leave the
+        // percentage as it was; the same arc already showing it is not drawn again.
+        if (PowerShortcutsFragment.arcSeekBar == shownBatteryView && percent == shownBatteryPercent) return;
+        shownBatteryView = PowerShortcutsFragment.arcSeekBar;
+        shownBatteryPercent = percent;
+        PowerShortcutsFragment.arcSeekBar.setProgress(percent);
+        PowerShortcutsFragment.titleText.setText(percent + "%");
     }
 }
